The deal search screen works, but its code is hard to follow and easy to break. The server callback is one deep block that nests the success check, the page check and a hand-rolled duplicate-id scan, and it calls `response.getC().getLists()` over and over. The page sent with the request and the page the callback accepts are two separate literals that could drift apart. Keyboard hiding and the empty-field check are tangled into the click handlers.

I want this reorganised into small, clearly named steps. Behaviour must stay exactly the same: the same request, the same merge result, the same toast and log texts.

Today the search button leads to `searchGame`, which calls `requestDealList` with the page argument written as the string literal "1". The response callback then checks the success code with `Integer.parseInt(response.getA()) > 0`. It reads `getNow_page()` into `reqPage` and compares it against the field `pagecode`, which is also 1. Only after both checks pass does it run a nested index loop over `response.getC().getLists()` and `data`, using a boolean `flag` to skip ids that are already present. It finishes with one `adapter.notifyDataSetChanged()`. On failure it logs "获取商品列表返回数据失败".

The first weakness is the duplicated page value. The request says "1" and the acceptance check says `pagecode`. They agree only because someone typed the same number twice. If one is edited without the other, every response would be dropped silently, because a mismatched `now_page` takes no branch and is not logged. Sending `String.valueOf(pagecode)` ties the two together. For `pagecode` equal to 1 this produces exactly "1", so the request does not change.

The second weakness is the callback's shape. Success check, page filter and merge all sit four or five levels deep inside an anonymous class. The merge calls `response.getC().getLists()` in three places and manages indexes and a flag by hand. I want `onResponse` to delegate to a private method on the activity. That method handles the failure case first with an early return after logging, then returns early when the page does not match, and then merges and refreshes. The merge becomes its own method that walks the incoming list with an enhanced for loop. The duplicate check becomes a small predicate that returns true on the first matching id. This replaces the `flag` and `break` dance with a plain `return true`.

I considered making the merge more compact by collecting the existing ids into a set first. I decided against it. `getId()` is compared with `equals`, and its type is not something I want to assume here. A set would also change the order of evaluation in a way that needs more care. It would also quietly change a subtle property of the current loop. The inner scan runs against `data`, which grows as items are appended. Two items with the same id inside a single response are therefore deduplicated too: the second one finds the first one already in `data`. My predicate keeps that property because it scans `data` live on every call. It also compares in the same direction, `item.getId().equals(existing.getId())`, so a null id on an incoming item still behaves as it does today.

The "0" check stays exactly as it is: `Integer.parseInt(response.getA()) <= 0` logs and returns, which is the complement of the current `> 0` branch. A non-numeric code still throws from `parseInt` at the same point. Failure and the page filter become guard clauses. The happy path then reads straight down: merge the lists, then refresh once. The refresh still happens even when nothing new was added, just as the current comment says.

Example one: `data` holds rows with ids 5 and 7, and the response has A greater than zero, `now_page` 1, and lists with ids 7 and 9. Under the current lines, 7 sets `flag` and is skipped, and 9 is appended, giving 5, 7, 9 and one refresh. Under the new lines, `isAlreadyShown` returns true for 7 and false for 9, so the result is the same 5, 7, 9 with one refresh.

Example two: the same `data`, but the response says `now_page` 2. Today the `if (pagecode == reqPage)` branch is skipped: nothing is merged, there is no refresh and no log. In the new code the page guard returns before `mergeNewDeals`, with the same result: no merge, no refresh, no log. A response with A equal to "0" logs the failure text in both versions and leaves `data` alone.

The keyboard code in `onClick` is the third piece. Today it sits at the top of the click handler, with a stray comment at column zero and a null check on the `InputMethodManager`. I want it in a small private method named after what it does, keeping the null check and `HIDE_NOT_ALWAYS`. `onClick` then calls it first on every click, the back button included, before the `switch`. The ordering stays the same: hide the keyboard, then dispatch on the view id, so `finish()` still runs after the keyboard is hidden.

`searchViewOnClickImpl` has an inverted condition and odd indentation: the search call sits at the same depth as the `if`, under a comment pushed to column zero. I want to flip it into a guard. When `TextUtils.isEmpty(str)`, show the same "请输入游戏名" toast with `LENGTH_SHORT` and return. Otherwise call `searchGame(str)`. I do not want to trim the input or change what counts as empty. A field holding only spaces is non-empty today and must still trigger a request.

Nothing outside this activity depends on these private methods. `DealFragment` only starts the activity with `startActivityForResult` and request code 1. `REQUEST_CODE`, `RESULT_CODE` and the class name stay as they are. The test that navigates to `DealGameFilterActivity` only needs the class, so it keeps working. The `pagecode` field keeps its name and value. Only its comment is updated, to say that it is now also the page sent with the request.

The comments that currently live inside the callback need a new home so they stay true. The one about positive A codes and full refreshes moves to the response-handling method. The one describing the merge rule and its example with ids 5, 7 and 9, along with the note that `data` is never cleared between searches, moves onto the merge method. The comment about errors only being logged stays next to `onError`, which I leave untouched apart from its position inside the call.

No new imports are needed. `List` and `ArrayList` are already imported, and the new methods only use `DealBean.CBean.ListsBean`, which the file already names in the `data` field's type. I deliberately avoid naming the type returned by `getC()`. The page guard reads `response.getC().getNow_page()` directly, and the merge takes `response.getC().getLists()` as a `List<DealBean.CBean.ListsBean>`. That works because the current code already adds those elements straight into `data`.

A test for this should pin down the merge semantics through the response path. It should check that rows 5, 7 plus an incoming 7, 9 give 5, 7, 9 in that order, and that an incoming list containing the same new id twice appends it only once. It should check that a `now_page` other than 1 leaves `data` unchanged, and that a non-positive A code leaves `data` unchanged. It should also assert that the request is made with page "1" and that an empty search field sends no request at all. The ordering matters because the item click handler indexes `data` by adapter position, so any reordering would open the wrong deal.

@@ -44,8 +44,8 @@
     public static final int  REQUEST_CODE = 1;
     public static final int RESULT_CODE =2;
     /**
-     * Only responses whose now_page equals this value are merged; since it is fixed at 1, results
-     * for any other page are dropped.
+     * The page sent with every request, and the only page whose responses are merged; since it is
+     * fixed at 1, results for any other page are dropped.
      */
     private final int pagecode = 1;
 
@@ -90,13 +90,9 @@
 
     @Override
     public void onClick(View v) {
-// 关闭软键盘
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // The keyboard is hidden on every click, the back button included, before the view id is
-        // dispatched; getSystemService may return null, hence the check.
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        // dispatched.
+        hideSoftKeyboard(v);
 
         switch (v.getId()){
             case R.id.image_quit:
@@ -108,20 +104,30 @@
         }
     }
 
+    /**
+     * 关闭软键盘. getSystemService may return null, hence the check.
+     */
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     private void searchViewOnClickImpl() {
         String str = editSearch.getText().toString();
         // An empty field only shows a toast and sends no request.
-        if (!TextUtils.isEmpty(str)){
-//            进行搜索
+        if (TextUtils.isEmpty(str)){
+            Toast.makeText(this,"请输入游戏名",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 进行搜索
         searchGame(str);
-        }else {
-            Toast.makeText(this,"请输入游戏名",Toast.LENGTH_SHORT).show();
-        }
     }
 
     private void searchGame(String str) {
         // Errors are only logged, so the list keeps whatever it already showed.
-        NetWork.getInstance().requestDealList(str, MyApplication.id, "0", "0", "1", new OkHttpClientManager.ResultCallback<DealBean>() {
+        NetWork.getInstance().requestDealList(str, MyApplication.id, "0", "0", String.valueOf(pagecode), new OkHttpClientManager.ResultCallback<DealBean>() {
             @Override
             public void onError(Request request, Exception e) {
                 LogUtils.e(e.getMessage());
@@ -129,36 +135,49 @@
 
             @Override
             public void onResponse(DealBean response) {
-                // A positive A code counts as success; anything else is logged and leaves the list
-                // unchanged.
-                if (Integer.parseInt(response.getA()) > 0 ) {
-                    int reqPage = response.getC().getNow_page();
-
-                    if (pagecode == reqPage){
-                        // Each incoming item is added only if no existing row has an equal id.
-                        // Example: rows with ids 5 and 7 plus a response of 7 and 9 gives 5, 7, 9.
-                        // data is never cleared here, so rows from an earlier search stay and a
-                        // new search only appends ids not yet shown.
-                        for (int i = 0; i < response.getC().getLists().size(); i++) {
-                            boolean flag = false;
-                            for (int j = 0; j < data.size(); j++) {
-                                if (response.getC().getLists().get(i).getId().equals(data.get(j).getId())) {
-                                    flag = true;
-                                    break;
-                                }
-                            }
-                            if (!flag) {
-                                data.add(response.getC().getLists().get(i));
-                            }
-                        }
-                        // A single full refresh follows the merge, even when nothing new was
-                        // added.
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    LogUtils.e("获取商品列表返回数据失败");
-                }
+                handleDealResponse(response);
             }
         });
     }
+
+    /**
+     * A positive A code counts as success; anything else is logged and leaves the list unchanged.
+     * Only responses for pagecode are merged, and a single full refresh follows the merge, even
+     * when nothing new was added.
+     */
+    private void handleDealResponse(DealBean response) {
+        if (Integer.parseInt(response.getA()) <= 0) {
+            LogUtils.e("获取商品列表返回数据失败");
+            return;
+        }
+        int reqPage = response.getC().getNow_page();
+        if (pagecode != reqPage) {
+            return;
+        }
+        mergeNewDeals(response.getC().getLists());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each incoming item is added only if no existing row has an equal id.
+     * Example: rows with ids 5 and 7 plus a response of 7 and 9 gives 5, 7, 9.
+     * data is never cleared here, so rows from an earlier search stay and a
+     * new search only appends ids not yet shown.
+     */
+    private void mergeNewDeals(List<DealBean.CBean.ListsBean> incoming) {
+        for (DealBean.CBean.ListsBean item : incoming) {
+            if (!isAlreadyShown(item)) {
+                data.add(item);
+            }
+        }
+    }
+
+    private boolean isAlreadyShown(DealBean.CBean.ListsBean item) {
+        for (DealBean.CBean.ListsBean existing : data) {
+            if (item.getId().equals(existing.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
